The filter's editor drifts out of step with its parameters. A request to reload the editor from the parameters does nothing, so the fields and the match choice keep showing old values. A later Enter or choice change then writes those old values back. Text typed into the key or value field is only stored and announced when Enter is pressed; tabbing or clicking away loses the edit. One change of the match choice sends two change notifications. The editor should mirror the parameters on reload, commit edited text when a field loses focus, and announce each real change once.

Today the editor is built once in editorWidget. It reads the key, value and match flag from parameters, puts them into two JTextFields and a two-entry JComboBox, and hooks the worker up as action listener on the fields and item listener on the combo. Every listener path ends in storeParameters(true), which writes all three widget states into parameters and broadcasts. The reverse direction does not exist: reloadEditorWidgetFromParams has an empty body. Once the panel exists it never looks at parameters again, because later calls to editorWidget return the cached layoutWidget unchanged.

That is the first gap. When the host asks for a reload, probably after the parameters change from outside the editor, the fields keep their old texts and the combo keeps its old index. It gets worse on the next user action. storeParameters always writes all three settings together, so pressing Enter in either field or changing the combo pushes the stale texts and the stale flag back over the new parameters, and broadcasts them as a change.

The second gap is text entry. The fields only have action listeners, and JTextField fires those on Enter. A user who types a new key and then tabs to the value field or clicks elsewhere has changed the widget, but parameters are not updated and nothing is broadcast. getParametersFromWidget may later read the text back through storeParameters(false), but by design that path never broadcasts, so anything that depends on the change notification is not told.

The third issue is in itemStateChanged. JComboBox reports a selection change as two ItemEvents: a DESELECTED event for the old item and a SELECTED event for the new one. The method ignores the event and calls storeParameters(true) for both. Switching from the first choice to the second therefore runs storeParameters twice. Both runs see getSelectedIndex() equal to 1 and store false, and both broadcast, so listeners hear the same change twice. Checking getStateChange() against ItemEvent.SELECTED cuts this to one store and one broadcast per real change.

For the reload I want one routine that fills the widgets from parameters, used both when the panel is first built and by reloadEditorWidgetFromParams. The initial build already holds the logic I need. It reads the key, value and flag under the same entries, and it applies the rule that a stored true flag selects index 0 unless RangeSelector reports skipping, in which case index 1 is shown. A false flag selects index 1. That collapses to one expression: index 0 when match is true and isSkipping is false, otherwise index 1. Moving it into a shared helper keeps the skipping rule in one place. I could write a separate reload body, but it would repeat the entry lookups and the skipping rule, and the two copies could drift.

Filling the widgets programmatically must not feed back through the listeners. Setting the combo index on a live panel fires item events, and those would call storeParameters and broadcast a change that nobody made. The current build avoids that only by attaching the item listener after the first selection. A reload happens with the listener attached, so ordering is not enough. I will add a loadingWidgets flag that the helper sets for the whole fill and restores in a finally block, and storeParameters returns at once while it is set. That also covers getParametersFromWidget if it were ever called during a fill. The helper only calls setSelectedIndex when the index actually differs, which avoids needless events.

For focus loss I will have the worker implement FocusListener, in line with how it already implements ActionListener and ItemListener, and register it on both fields. Committing on every focus loss would broadcast even when the user only passed through a field. So I keep committedKey and committedValue, the texts last written to parameters. storeParameters updates them, and so does the fill helper, because loaded text is not a user edit. focusLost commits only when a field's text differs from its committed value. Temporary focus loss, such as switching to another window, is skipped so a half-typed entry is not announced. actionPerformed stays as it is, so Enter still stores and broadcasts unconditionally, as it does now. If the user presses Enter and then tabs away, the texts already match the committed ones and no second broadcast follows.

reloadEditorWidgetFromParams returns quietly when layoutWidget is still null, since there is nothing to refresh before the editor exists. The same check guards getParametersFromWidget. It reads RangeSelector.isSkipping() as editorWidget and work do, though inside a try block where they read it before theirs, so anything it throws goes to ExceptionMonitor as elsewhere in the class. The host may call the reload from a worker thread, so the fill runs directly on the event dispatch thread and goes through SwingUtilities.invokeLater otherwise. That needs the SwingUtilities import, plus FocusEvent and FocusListener for the new listener.

Here is one example. The key field shows "abc" and parameters now hold "xyz" under the key entry the editor reads. Today a reload leaves "abc" on screen, and the next Enter stores "abc" and broadcasts it. After the fix the reload sets the field to "xyz" and records "xyz" as committed, and no broadcast happens. The next Enter stores "xyz".

A second example: the user types "depth" into the value field and clicks the key field. Today nothing is stored. After the fix focusLost sees "depth" differ from the committed value, stores all three settings and broadcasts once.

Several things deliberately stay the same. The initial selection for a fresh panel is unchanged, including the skipping override. The parameter entries read and written are not touched, so saved settings keep their meaning. Enter still broadcasts, and getParametersFromWidget still never broadcasts. work, the outputs and the STRINGS table are left alone. The comment on storeParameters mentions "the three listener methods", which is no longer accurate with focusLost added, so I will reword it. The comment about attaching the item listener after the initial selection also needs updating to mention the loading guard.

Edge cases. The helper returns when any widget is null, so a stray reload before construction does nothing. Because the helper saves and restores the previous loadingWidgets value, nested calls cannot clear the guard early. When the fill forces index 1 because of skipping, the item event it fires is suppressed, so the flag in parameters is not rewritten to false just because a reload happened. That matches the first build, where the listener was not yet attached.

A test should pin down the following. A reload after changing parameters updates both texts and the combo and sends no broadcast. A match flag of true while skipping still shows the second choice. One combo change produces exactly one broadcast. A focus loss with edited text stores and broadcasts once, while one with unchanged text, or right after Enter, does neither. A temporary focus loss does nothing. A reload before editorWidget is called is harmless.

@@ -19,6 +19,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -27,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /*===============================================
 
@@ -41,7 +44,7 @@
 
 	===============================================*/
 
-public class TraceFilterWorker extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, IParameterWidgetListener, ItemListener
+public class TraceFilterWorker extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, IParameterWidgetListener, ItemListener, FocusListener
 	{
 	/**
 	 * The ensemble last given to work, filtered in place. It is set before the dictionary check,
@@ -51,6 +54,16 @@
 	protected LinearLayoutWidget layoutWidget;
 	protected JTextField keyField,valueField;
 	protected JComboBox<String> matchCombo;
+	/**
+	 * Set while the widgets are being filled from parameters, so the listener methods neither
+	 * write the widgets' passing states back nor broadcast.
+	 */
+	protected boolean loadingWidgets=false;
+	/**
+	 * The key and value texts as last written to parameters or loaded from them; a text field
+	 * losing focus commits only when its text differs from these.
+	 */
+	protected String committedKey=null,committedValue=null;
 	/**
 	 * Starts disabled; the name, label and description come from the STRINGS table.
 	 */
@@ -76,15 +89,21 @@
 		}
 		}
 	/**
-	 * Shared by the three listener methods and by getParametersFromWidget. Only the listener paths
+	 * Shared by the listener methods and by getParametersFromWidget. Only the listener paths
 	 * pass true, so a plain read-back of the widgets sends no broadcast. Combo index 0 is stored
-	 * as true and index 1 as false.
+	 * as true and index 1 as false. Nothing is stored while the widgets are being loaded from
+	 * parameters.
 	 */
 	protected void storeParameters(boolean notify) {
 		try {
-			parameters.string_put(STRINGS[6],keyField.getText());
-			parameters.string_put(STRINGS[9],valueField.getText());
+			if(loadingWidgets) return;
+			String key=keyField.getText();
+			String val=valueField.getText();
+			parameters.string_put(STRINGS[6],key);
+			parameters.string_put(STRINGS[9],val);
 			parameters.bool_put(STRINGS[2],(matchCombo.getSelectedIndex()==0));
+			committedKey=key;
+			committedValue=val;
 			if(notify) broadcast(this,STRINGS[18]);
 		} catch(Exception e) {
 			com.SoldeBex.Shared.ExceptionMonitor.add(e);
@@ -97,6 +116,9 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		try {
+			// The combo box reports a deselection of the old choice and a selection of the new
+			// one; only the selection stores, so one change sends one broadcast.
+			if(e.getStateChange()!=ItemEvent.SELECTED) return;
 			storeParameters(true);
 		} catch(Exception ex) {
 			com.SoldeBex.Shared.ExceptionMonitor.add(ex);
@@ -109,6 +131,25 @@
 		} catch(Exception ex) {
 			com.SoldeBex.Shared.ExceptionMonitor.add(ex);
 		}
+	}
+	@Override
+	public void focusGained(FocusEvent e) {}
+	@Override
+	public void focusLost(FocusEvent e) {
+		try {
+			// A temporary loss, such as switching windows, leaves a half-typed entry alone.
+			if(e.isTemporary()) return;
+			if(textChanged()) storeParameters(true);
+		} catch(Exception ex) {
+			com.SoldeBex.Shared.ExceptionMonitor.add(ex);
+		}
+	}
+	/**
+	 * True when either text field holds text other than what was last stored or loaded.
+	 */
+	protected boolean textChanged() {
+		if(keyField==null||valueField==null) return false;
+		return !keyField.getText().equals(committedKey)||!valueField.getText().equals(committedValue);
 	}
 	@Override
 	public void getParametersFromWidget() {
@@ -139,32 +180,24 @@
 				skipLabel.setForeground(Color.red);
 				skipLabel.setBorder(BorderFactory.createRaisedBevelBorder());
 				layoutWidget.addComponent(skipLabel,0);
-				String key=parameters.string_get(STRINGS[15],"");
-				String val=parameters.string_get(STRINGS[14],"");
-				boolean match=parameters.bool_get(STRINGS[11],true);
-				keyField=new JTextField(key);
-				valueField=new JTextField(val);
-				// Typed text is picked up when Enter is pressed, through actionPerformed.
+				keyField=new JTextField();
+				valueField=new JTextField();
+				// Typed text is picked up when Enter is pressed, through actionPerformed, or when
+				// the field loses focus with text that differs from what was last stored.
 				keyField.addActionListener(this);
 				valueField.addActionListener(this);
+				keyField.addFocusListener(this);
+				valueField.addFocusListener(this);
 				GridLayoutWidget gridWidget=layoutWidget.createGridLayoutWidget(3,0);
 				gridWidget.addSimple(0,new JLabel(STRINGS[7]),keyField);
 				gridWidget.addSimple(1,new JLabel(STRINGS[1]),valueField);
 				matchCombo=new JComboBox<String>();
 				matchCombo.addItem(STRINGS[16]);
 				matchCombo.addItem(STRINGS[17]);
-				// A stored true flag selects the first choice and false selects the second, but
-				// while RangeSelector reports skipping the second choice is shown either way.
-				if(match) {
-					matchCombo.setSelectedIndex(0);
-					if(isSkipping) {
-						matchCombo.setSelectedIndex(1);
-					}
-				} else {
-					matchCombo.setSelectedIndex(1);
-				}
-				// The item listener is attached only after the initial selection, so setting that
-				// selection does not run storeParameters or broadcast.
+				loadWidgetsFromParameters(isSkipping);
+				// The item listener is attached after the initial selection, and
+				// loadWidgetsFromParameters holds loadingWidgets while it selects, so neither this
+				// fill nor a later reload runs storeParameters or broadcasts.
 				matchCombo.addItemListener(this);
 				layoutWidget.addHorzPair(new JLabel(STRINGS[10]),0,matchCombo,10);
 				layoutWidget.addStretch(10);
@@ -174,6 +207,32 @@
 		} catch(Exception e) {
 			com.SoldeBex.Shared.ExceptionMonitor.add(e);
 			throw e;
+		}
+	}
+	/**
+	 * Fills the text fields and combo box from the same parameter entries the editor reads when it
+	 * is built. A stored true flag selects the first choice and false selects the second, but
+	 * while RangeSelector reports skipping the second choice is shown either way. The committed
+	 * texts follow the fields, so a later loss of focus does not count loaded text as an edit.
+	 */
+	protected void loadWidgetsFromParameters(boolean isSkipping) {
+		if(keyField==null||valueField==null||matchCombo==null) return;
+		boolean wasLoading=loadingWidgets;
+		loadingWidgets=true;
+		try {
+			String key=parameters.string_get(STRINGS[15],"");
+			String val=parameters.string_get(STRINGS[14],"");
+			boolean match=parameters.bool_get(STRINGS[11],true);
+			keyField.setText(key);
+			valueField.setText(val);
+			int selection=(match&&!isSkipping)?0:1;
+			if(matchCombo.getSelectedIndex()!=selection) matchCombo.setSelectedIndex(selection);
+			committedKey=keyField.getText();
+			committedValue=valueField.getText();
+		} catch(Exception e) {
+			com.SoldeBex.Shared.ExceptionMonitor.add(e);
+		} finally {
+			loadingWidgets=wasLoading;
 		}
 	}
 	protected void work(Ensemble inputEnsemble) throws Exception
@@ -232,6 +291,22 @@
 		}
 	public void reloadEditorWidgetFromParams()
 		{
+		try {
+			// Nothing to refresh before the editor has been built.
+			if(layoutWidget==null) return;
+			final boolean isSkipping=RangeSelector.isSkipping();
+			if(SwingUtilities.isEventDispatchThread()) {
+				loadWidgetsFromParameters(isSkipping);
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						loadWidgetsFromParameters(isSkipping);
+					}
+				});
+			}
+		} catch(Exception e) {
+			com.SoldeBex.Shared.ExceptionMonitor.add(e);
+		}
 		}
 	/*ENCRYPTED_STRINGS_START*/
 	private static final String[] STRINGS;
